When the Flutter side sends `orderId`, `tradeNo`, `productId` or `userId` as an integer rather than a string, the parsed trace request silently loses it. Payment traces then cannot be tied to an order, product or user, although the caller supplied the value. Integer ids should be accepted and carried as their plain decimal text. An integer `orderId` should also take precedence over `tradeNo`, as a string one does today. String ids must come through unchanged, and values that are neither strings nor integers, such as doubles or booleans, should still be ignored.

`fromCall` reads `orderId`, `tradeNo`, `productId` and `userId` with `as? String`. That safe cast gives null for anything that is not already a string, so an integer id is treated exactly like a missing one. Dart apps often keep database ids as `int`, and Flutter's standard method codec delivers a Dart `int` to the Android side as an `Int` or a `Long`, depending on its size. Nothing throws and nothing warns; the request simply has a null where the caller passed a usable value. The neighbouring fields are more tolerant: `stepStart` accepts any `Number`, and `productType` accepts any value through `toString()`.

Two inputs show the effect. With `userId` set to the integer 10086, the present cast yields null, and the new code yields "10086". With `orderId` set to the integer 20240001 and `tradeNo` set to "T-1", the present code fails the first cast, moves on through the elvis operator and stores "T-1". The new code stores "20240001". The second case is the more misleading one today, because the request carries an id, only not the one that the caller put under the preferred key. This change of result is intended, and it only affects callers that send both keys with an integer `orderId`.

The shortest fix would be to copy what `productType` does and call `?.toString()` on each id. I do not want that for identifiers. A map or a list would turn into a long text that looks like an id, and a boolean would become "true". Doubles are worse, because 12345678.0 becomes "1.2345678E7" on the JVM, which matches no order in any system. Accepting every `Number`, as `stepStart` does, has the same problem with doubles, and calling `toLong()` first would silently cut off a fraction. So I accept `String`, `Int` and `Long` only, and everything else stays null as it is now.

The rule applies to four keys, so it belongs in one small private function, `identifier`, in the `Parser` companion next to `fromCall`. It takes the raw value and returns `String?`, which lets the existing `?:` between `orderId` and `tradeNo` keep its meaning: the second key is consulted only when the first gives null. I leave `biz` with its plain string cast. Nothing in the parsing suggests that it is a numeric id, and widening it would go beyond the need.

Strings pass through untouched, including empty ones. An empty `orderId` therefore still wins over `tradeNo`, because the elvis operator reacts to null only, and I do not trim or reject blanks here. Negative integers and zero are converted like any other integer, since deciding which ids are valid is not the parser's business. A `Long` beyond the `Int` range, such as 9007199254740993, keeps all its digits because it never passes through a floating-point type.

The fields stay `String?` and the signature of `fromCall` does not change, so the Ali and WeChat handlers and the telemetry tests that call it keep compiling. What they may notice is that ids which used to be null are now filled in. `PayTelemetry` and `TelemetrySession` take the request, so those ids probably reach the recorded trace as well; that is the purpose, but it is worth checking that nothing there relies on a null id. The file's header comment says that wrongly typed values become null or the default, so it has to mention the integer case, and the class should document the accepted forms for the three id fields.

A test should pin down an `Int` and a `Long` for each id field, and an integer `tradeNo` when `orderId` is absent. It should also cover an integer `orderId` beside a string `tradeNo`, since the order of preference matters there. On the other side, string ids should be compared for exact equality, and a double and a boolean should still give null. One case with a double `orderId` and a string `tradeNo` would confirm that the fallback still works when the first value is unusable.

@@ -1,12 +1,21 @@
 /*
  * Holds the payment and tracing fields passed from a Flutter method call, and parses them from
- * that call. fromCall reads each field from the call's argument map. Missing or wrongly typed
+ * that call. fromCall reads each field from the call's argument map. The order, product and user
+ * ids may be sent as strings or integers and are always held as text. Missing or wrongly typed
  * values become null or the default, and any exception yields a minimal request.
  */
 package pay.trace
 
 import io.flutter.plugin.common.MethodCall
 
+/**
+ * The fields of one payment call that tracing needs.
+ *
+ * @property orderId the "orderId" argument, or "tradeNo" when that gives no usable id. An integer
+ * is held as its decimal text.
+ * @property productId the "productId" argument. An integer is held as its decimal text.
+ * @property userId the "userId" argument. An integer is held as its decimal text.
+ */
 data class PayTraceRequest(
     val payType: String,
     val traceparent: String? = null,
@@ -33,6 +42,19 @@
     }
 
     companion object Parser {
+        /**
+         * Returns an id argument as text, or null if it is neither a string nor an integer.
+         * Flutter delivers a Dart int as an Int or a Long, depending on its size. Doubles are
+         * not accepted, because their text can be in exponent form, which matches no real id.
+         */
+        private fun identifier(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
         fun fromCall(call: MethodCall, payType: String, channelName: String): PayTraceRequest {
             return runCatching {
                 // Arguments that are not a map, including null, become an empty map, so every
@@ -45,10 +67,10 @@
                     baggage = args["baggage"] as? String,
                     telemetryEnabled = args["telemetryEnabled"] as? Boolean ?: false,
                     stepStart = (args["cfTelemetryStepStart"] as? Number)?.toInt() ?: 0,
-                    orderId = args["orderId"] as? String ?: args["tradeNo"] as? String,
-                    productId = args["productId"] as? String,
+                    orderId = identifier(args["orderId"]) ?: identifier(args["tradeNo"]),
+                    productId = identifier(args["productId"]),
                     biz = args["biz"] as? String,
-                    userId = args["userId"] as? String,
+                    userId = identifier(args["userId"]),
                     productType = args["productType"]?.toString(),
                     channelName = channelName,
                     methodName = call.method,
